When someone edits both the zip and the phone number (or its country code) on the account-info screen and saves, only the phone change is acted on. The new zip is never sent, nothing says so, and once the phone change goes through the form counts as saved, so the edit is silently lost. One save should carry out both changes: store the zip first, then begin the phone change once the zip is stored. If storing the zip fails or needs OTP verification, no phone email should go out yet. Saves that change only one field, or nothing, should behave as they do now.

The problem sits in how save() chooses its path. It tests isChangingPhoneCountryCode first, and if that is true it calls sendChangePhoneNumberEmail and returns. It then tests isChangingPhoneNumber, and the zip is only compared when that flag is false. The three outcomes are therefore mutually exclusive, although the form lets the user edit all the fields together. Any phone change means that the zip is not even looked at.

The loss is also hidden afterwards. The code that writes the entered phone into the local profile calls inputForm.save() straight after, and that covers the whole form, not just the phone. A zip that never left the device is therefore treated as saved from then on. The user has no reason to press save again.

Take a stored zip of 12345 and a stored country code of 1, with 54321 and 44 in the form. Under the present lines the country-code test is true, the email flow starts with code 44, and save() returns. The value 54321 goes nowhere. Under the new lines a PhoneChange holding the number and 44 is created first, then the zip comparison runs and finds 54321, so the profile save goes out. When that save succeeds, the email flow starts with the same number and 44.

I want the zip to go first because it can be completed in one request, whereas the phone change depends on an email and a verification that the user may abandon. If the phone went first and the zip waited for it, an abandoned verification would lose the zip again, only later. Starting both at once is not attractive either: both would report through the same state, and either result could hide the other.

The second step has to begin somewhere that knows the first one succeeded. The observer in init already reacts to State.OperationSucceeded, so it is the natural place. The save block stores the phone change in deferredPhoneChange just before it returns its result, and the observer picks it up from there. I considered running the email step inside the profile save itself, but that step has its own loader and its own notifications, and folding it in would mean rewriting code that works.

The deferred value must not outlive a failed save. Facebook operations hand their results to handleProtectedOperationResult too, so a later Facebook success probably reaches the same observer. If the phone change were recorded before the zip result was known, a failed zip save followed by a successful Facebook connect could send a phone email out of nowhere. I therefore assign deferredPhoneChange only after the result is known, and assign null unless it is State.OperationSucceeded.

The OTP path then needs no extra state. otpPurpose is still set to UpdateProfile after the profile save, and a retry calls save() again with the cookie. Neither the zip nor the phone has been stored at that point, so the second call finds both differences again, sends the zip with the cookie and defers the phone change once more. A plain error works the same way when the user presses save again.

The observer also needs a different rule for the form. Today every State.OperationSucceeded calls inputForm.save(). If that happened after the zip save in the combined case, the form would record a phone number that nobody has verified yet. So when a phone change is deferred, the observer skips the form save and starts the email flow instead. The later inputForm.save(), after the phone is written into the local profile, then covers both fields, and this time that is correct because the zip really was stored.

The observer runs while state is delivering a value, and starting the email flow changes state again. Doing that directly could make other observers miss the zip result. I start the flow through viewModelScope.launch with Dispatchers.Main, which queues the work behind the current delivery instead of running it in place. It still runs on the main thread, as the direct calls from save() probably do today. It needs one import from the coroutines library that the file already uses.

I take the number and the country code when save() begins. The user may keep typing while the zip request runs, and the email should concern the number that was on screen when save was pressed. The fallback of 0 for a missing country code moves into that snapshot unchanged, so a phone-only save passes the same arguments as before.

One detail concerns the stored profile. At present the getCurrentUserProfile call with data!! is reached only when the phone is unchanged, so a phone change never depends on that data. Now the zip must be compared in both cases. If I kept data!! everywhere, a phone change could throw where it works today. With a phone change I therefore read the profile with a safe call and skip the zip if the data is missing. Without one, data!! stays, and so does its behaviour.

The single-field cases follow from the same structure. With a stored zip of 12345 still in the form and only the number changed, no update is built, the profile branch is skipped, and the email flow starts at once, as now. With only the zip changed, phoneChange is null, so deferredPhoneChange stays null, the observer saves the form, and no email is sent. With nothing changed, the last branch reloads the profile on IO as before.

Callers need no new arguments, because save() and save(cookie) keep their signature. The visible difference is that a combined save now reports a profile success before the email flow reports its own result. AccountInfoFragment probably shows or refreshes something on that success. It still has to be checked that it does not leave the screen at that point, since clearing the view model would cancel the queued email step. The file's opening comment also describes three exclusive outcomes, so it has to be rewritten.

Tests should pin the combined case first: one profile save with 54321, no email request before it succeeds, then exactly one with code 44. A second test should make the zip save fail and then deliver an unrelated State.OperationSucceeded, and expect no email. A third should require OTP, retry with a cookie, and expect the zip and then the phone. I would also check that the form is not saved between the two steps, that an edit made while the zip request runs does not alter the number sent, and that the zip-only, phone-only and unchanged saves each make the calls they make today.

@@ -1,9 +1,10 @@
 /*
  * Backs an account-info screen. It reads the current profile once at construction, seeds the zip,
  * phone number and country-code form items from it, and keeps fbState in step with every profile
- * update. save() does one of three things: it starts the change-phone-number email flow when the
- * phone number or its country code differs, saves a changed zip through SaveUserProfile, or
- * otherwise reloads the profile. Profile saves and Facebook connect/disconnect pass their results
+ * update. save() sends a changed zip through SaveUserProfile and starts the change-phone-number
+ * email flow when the phone number or its country code differs. With both changed, the zip is saved
+ * first and the email flow follows once that save succeeds. With neither changed, save() only
+ * reloads the profile. Profile saves and Facebook connect/disconnect pass their results
  * to handleProtectedOperationResult, and otpPurpose records which action retryOperationWithOtp
  * should replay.
  */
@@ -26,6 +27,7 @@
 import com.belrelia.sdk.usecases.user.profile.SendChangePhoneNumberEmail
 import com.belrelia.sdk.usecases.user.social.facebook.ConnectFacebook
 import com.belrelia.sdk.usecases.user.social.facebook.DisconnectFacebook
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class AccountInfoViewModel(
@@ -75,6 +77,17 @@
      */
     var otpPurpose: OtpPurpose? = null
 
+    /**
+     * The number and country code that were in the form when save() ran.
+     */
+    private data class PhoneChange(val number: String, val countryCode: Int)
+
+    /**
+     * A phone change that waited for a changed zip to be saved. It is set only when that save
+     * succeeds, and the state observer clears it when it starts the email flow.
+     */
+    private var deferredPhoneChange: PhoneChange? = null
+
     val inputForm: InputForm = InputForm()
     /**
      * Form items start from the loaded profile, or from an empty string or null when the profile
@@ -92,10 +105,20 @@
             }
         }
 
-        // Once a load reports OperationSucceeded, the form is saved with its current values.
+        // Once a load reports OperationSucceeded, the form is saved with its current values. If a
+        // phone change was deferred, the form stays unsaved and the email flow starts instead.
         state.observeLoaded(this) {
             if (it is State.OperationSucceeded) {
-                inputForm.save()
+                val phoneChange = deferredPhoneChange
+                if (phoneChange == null) {
+                    inputForm.save()
+                } else {
+                    deferredPhoneChange = null
+                    // Queued, so that every observer gets this result before state changes again.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        sendChangePhoneNumberEmail(phoneChange.number, phoneChange.countryCode)
+                    }
+                }
             }
         }
     }
@@ -138,16 +161,17 @@
             it != phoneNumberCode.value
         } ?: false
 
-        // A country-code change takes priority. With a stored code of 1 and a form code of 44,
-        // only the email flow runs.
-        if (isChangingPhoneCountryCode) {
-            sendChangePhoneNumberEmail(phoneNumber.value, phoneNumberCode.value ?: 0)
-            return
-        }
-
-        if (!isChangingPhoneNumber) {
-            val user =
-                getCurrentUserProfile(GetCurrentUserProfile.Request()).data!!.profile
+        // Taken now, so that typing during the zip save does not alter the number to verify.
+        val phoneChange = if (isChangingPhoneNumber || isChangingPhoneCountryCode) {
+            PhoneChange(phoneNumber.value, phoneNumberCode.value ?: 0)
+        } else {
+            null
+        }
+
+        val currentProfile = getCurrentUserProfile(GetCurrentUserProfile.Request()).data
+        // A phone change does not need the stored profile, so missing data only skips the zip.
+        val user = if (phoneChange != null) currentProfile?.profile else currentProfile!!.profile
+        if (user != null) {
             val location = user.location ?: AXSUserProfile.Location(null, null, null)
 
             // newZip is null when the zip is unchanged, so no update is built.
@@ -175,18 +199,25 @@
                     }
                     // Recorded so that an OTP retry calls save again with the cookie.
                     otpPurpose = OtpPurpose.UpdateProfile
-                    handleProtectedOperationResult(response)
+                    val operationState = handleProtectedOperationResult(response)
+                    // The email flow waits for a saved zip. After an error or an OTP request, the
+                    // next save() finds both changes again.
+                    deferredPhoneChange =
+                        if (operationState is State.OperationSucceeded) phoneChange else null
+                    operationState
                 }
-            } else {
-                // Nothing to save, so the profile is only reloaded on IO.
-                viewModelScope.launch(IO) {
-                    reloadUserProfile(ReloadUserProfile.Request())
-                }
-            }
+                return
+            }
+        }
+
+        if (phoneChange != null) {
+            // There is no zip to save first, so the email flow starts at once.
+            sendChangePhoneNumberEmail(phoneChange.number, phoneChange.countryCode)
         } else {
-            // The number changed under the same country code, so the email flow runs instead of a
-            // profile save.
-            sendChangePhoneNumberEmail(phoneNumber.value, phoneNumberCode.value ?: 0)
+            // Nothing to save, so the profile is only reloaded on IO.
+            viewModelScope.launch(IO) {
+                reloadUserProfile(ReloadUserProfile.Request())
+            }
         }
     }
 
@@ -247,6 +278,7 @@
                     phoneNumber.value
                 )
             )
+        // This also covers a zip that save() stored before the phone change was verified.
         inputForm.save()
     }
 
